The environment values that install takes (LOCAL, DEV, TEST, PRD, SIT, CUSTOM) are bare ints, and they are not contiguous: SIT and CUSTOM sit below LOCAL. So a caller cannot check a value with a simple range test, and there is no shared way to turn an environment name from a config or build setting into its value, or back into a readable name for logging. Each caller would have to repeat the constant list. The service should itself say which environment values are valid and convert between names and values, without changing the numbers or the install contract.

The class is the abstract face of the QR code service. Callers obtain an implementation and call install with an Application and an env int, optionally with an Auth. The env constants sit together in one block: LOCAL is 96, DEV 97, TEST 98, PRD 99, SIT 95 and CUSTOM 90. The comment above them already warns that the range is not contiguous, but the class gives no way to cope with that. It is a warning with no remedy.

The need follows from that gap. Anyone who reads an environment from somewhere else, such as a build flag or a string in a properties file, has to hard-code the mapping. Anyone who wants to check a value before passing it on is tempted to test between LOCAL and PRD. That test accepts 96 to 99 and silently rejects SIT (95) and CUSTOM (90), which are perfectly valid. Logging the chosen environment also shows only a bare number. Because the comment says these constants hold the same numbers as QrCodeSdkApi, the values themselves must not change. Whatever I add has to sit beside them.

I will add three static helpers to the abstract class, all in terms of the existing constants. isKnownEnv(int) answers true for exactly the six env values. envName(int) returns the constant's name, such as "PRD" for 99, or null for anything else. envFromName(String) goes the other way and returns a new ENV_UNKNOWN constant, -1, when the name does not match. I chose -1 because it collides with none of the env values, and a sentinel int keeps the method usable in the same places an env int is used. Throwing on an unknown name would push try/catch onto every config reader, and null is not available for a primitive.

The code suggests a few alternatives. One is to renumber the constants into a contiguous block or to replace them with an enum. Both would break compatibility with QrCodeSdkApi and with every caller that passes the ints. Another is to put the mapping in the implementation class. But the constants are declared here, and callers only hold a QrCodeService reference, so static helpers on this class are where they will look. A third is a lookup table held in a map. A switch is shorter for six entries, needs nothing beyond the standard library, and keeps the two directions consistent because envFromName loops over the known values and compares against envName.

For envFromName I trim the input and upper-case it with Locale.US. That makes " prd " and "Prd" resolve to 99, and keeps it safe on devices with a Turkish default locale, where a plain toUpperCase would turn the i in "sit" into a dotted capital. That needs an import of java.util.Locale, the only new import. A null name returns ENV_UNKNOWN rather than throwing, because config lookups commonly return null for a missing key, and that is the same answer as for an unrecognised name.

Some examples. Today a caller checking env >= LOCAL && env <= PRD with env 95 gets false, although SIT is valid. With the new helper, isKnownEnv(95) is true and isKnownEnv(100) is false. envFromName("sit") gives 95 and envName(95) gives "SIT", so the round trip holds for every known value. envFromName("STAGING") and envFromName(null) both give -1, and envName(-1) gives null.

The TYPE_* and PAGE_* constants also reuse small numbers. I am deliberately leaving them alone. The request is about the install environment, and those are a separate concern with a separate comment already describing their overlap.

I also need to mend the documentation. The comment above the env constants should now point to the helpers instead of only warning about the gap. The two-argument install has no doc at all, so I give it one that lists the accepted values and names isKnownEnv as the way to check one. The three-argument overload says it is like the two-argument one, so that cross-reference stays true. I make no claim about what the implementation does with an unknown env, because install stays abstract and its return value is not changed here. No existing method signature, constant value or return changes, so every current caller compiles and behaves as before.

A test should pin down several things. isKnownEnv must be true for exactly 90, 95, 96, 97, 98 and 99, and false for neighbours such as 91, 94 and 100. envFromName(envName(e)) == e must hold for each known env. Case and whitespace must not matter. Null, the empty string and an unknown name must all map to ENV_UNKNOWN. And ENV_UNKNOWN itself must not be a known env.

@@ -12,6 +12,7 @@
 
 import com.alipay.mobile.framework.service.ext.ExternalService;
 
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class QrCodeService extends ExternalService {
@@ -36,7 +37,8 @@
 
     /**
      * These are the env values for install; SIT and CUSTOM sit below LOCAL, so the range is not
-     * contiguous.
+     * contiguous. Use isKnownEnv to check a value instead of a range test, and envName /
+     * envFromName to convert between a value and its name, for example when reading a config.
      */
     public static final int LOCAL = 96;
     public static final int DEV = 97;
@@ -44,6 +46,10 @@
     public static final int PRD = 99;
     public static final int SIT = 95;
     public static final int CUSTOM = 90;
+    /**
+     * Returned by envFromName when the name matches none of the env values above.
+     */
+    public static final int ENV_UNKNOWN = -1;
 
     public static final int CODE_SUCCESS = 0;
     public static final int CODE_ACCOUNT_ERR1 = 1;
@@ -55,6 +61,10 @@
 
     public abstract void setLog(boolean log);
 
+    /**
+     * Installs the service against env, which should be one of LOCAL, DEV, TEST, PRD, SIT or
+     * CUSTOM; isKnownEnv tells whether a value qualifies.
+     */
     public abstract int install(Application app, int env);
 
     /**
@@ -79,6 +89,52 @@
 
     public abstract CardDetail getCardDetail();
 
+    /**
+     * Tells whether env is one of the env values accepted by install.
+     */
+    public static boolean isKnownEnv(int env) {
+        return envName(env) != null;
+    }
+
+    /**
+     * Returns the constant name of env, such as "PRD" for 99, or null if env is not known.
+     */
+    public static String envName(int env) {
+        switch (env) {
+            case LOCAL:
+                return "LOCAL";
+            case DEV:
+                return "DEV";
+            case TEST:
+                return "TEST";
+            case PRD:
+                return "PRD";
+            case SIT:
+                return "SIT";
+            case CUSTOM:
+                return "CUSTOM";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the env value for a name such as "prd" or " TEST ", ignoring case and surrounding
+     * spaces, or ENV_UNKNOWN if the name is null or not known.
+     */
+    public static int envFromName(String name) {
+        if (name == null) {
+            return ENV_UNKNOWN;
+        }
+        String key = name.trim().toUpperCase(Locale.US);
+        for (int env : new int[]{LOCAL, DEV, TEST, PRD, SIT, CUSTOM}) {
+            if (key.equals(envName(env))) {
+                return env;
+            }
+        }
+        return ENV_UNKNOWN;
+    }
+
 
 
 }
